Handlers registered for live bullet messages stay registered for good. A component that no longer shows live events keeps receiving every batch, and its events stay in the socket subscription, so traffic is requested for events nobody uses.

Let a component withdraw its handler from the live patch manager. After that it should get no further batches, and the subscription should be refreshed without its events. The caller should learn whether the handler was registered. Withdrawing must also be safe while a batch is being delivered. Existing registration and delivery should otherwise work as they do now.

Registration here only ever grows. addMessagesHandler puts a handler into the set for its priority, and nothing offers the opposite step. The class keeps the subscription matching what its handlers hold, so a handler that has gone idle still counts as a holder. It can refuse through allowApply, which guards the apply calls, but it remains in the set and is visited on every batch.

I want a removal method on this class that takes only the handler. Mirroring addMessagesHandler with a priority argument is the obvious alternative, but the sets only prevent duplicates within one priority, so one handler may sit under two. A caller that names just one of them would believe it is gone while it still receives messages through the other. Clearing the handler from every set leaves no such remainder, and the caller need not remember how it registered.

Removal alone is not enough, because the last subscription sent still covers the withdrawn handler's events. So a successful removal calls updateSubscription, tagged in the same style as the other internal calls. I considered asking allowSubscription first and skipping the refresh for a handler that refuses, but its answer may have changed since the last send, when its events were included. Refreshing whenever something was really removed is the safe choice. An unknown handler contributed nothing, so that case returns false and sends nothing.

Take a MEDIUM handler holding event 7 and a TOP handler holding event 42. Today, once the MEDIUM one has no more use for its event, each refresh still gathers 7 and 42 as long as that handler allows subscription. With the new method, removing it returns true and the refresh gathers only 42. A second removal of the same handler returns false and causes no refresh. Removing the last handler leads to a refresh with nothing gathered, which is what should happen when nobody holds an event.

The harder part is removal from inside a batch, which is plausible because a handler may well decide it is finished when its event is deleted. applyData walks the live HashSet directly. With two handlers A and B in one set, if A is visited first and removes B, the next step of the iterator throws ConcurrentModificationException. Walking a copy of the set avoids that, but the copy alone would still deliver the batch to B after its removal. I therefore check the live set before each turn and skip a handler that has left it. In the same example A completes its turn, B is skipped, and nothing is thrown.

I copy each priority's set when its turn comes, not all handlers up front. A handler added to an existing, later set during a batch therefore still gets that batch, as it does now. One added to the set being walked waits for the next batch, where the direct iteration could fail. The map itself needs no copy as long as removal leaves emptied sets in place; dropping their keys would disturb the outer loop over the map's values.

A handler that removes itself finishes its current turn, including onPatchResult. Stopping halfway would need a check before every apply call and would leave it without its result, so I prefer to document that behaviour. Its removal refreshes the subscription at once, and a true result from the batch can cause another refresh at the end. That is a repeated send but not a wrong one, and postponing the first would need extra batch state.

Callers obtain this class through SL.get, and at least one keeps it in a field typed BulletMessagesSubscriptionManager, so it would need the concrete type to use the new method. Nothing they do today changes. Tests should pin down removal across two priorities, the single refresh, the false result for an unknown handler, and both mid-batch cases: removing another handler and removing oneself.

@@ -2,10 +2,10 @@
  * Routes batches of live bullet socket messages to registered handlers and keeps the socket
  * subscription matching what those handlers hold. Each batch is split by message type into insert,
  * delete, cancel, finish and update groups. Each handler gets the groups it is allowed to apply,
- * then the whole batch, all sharing one BulletPatchResult. If any handler call returns true, or
- * the socket reports a connection, updateSubscription gathers the event entities of every handler
- * that allows subscription and sends them, keyed by event id, to the subscriber for the live
- * service.
+ * then the whole batch, all sharing one BulletPatchResult. If any handler call returns true, the
+ * socket reports a connection or a registered handler is removed, updateSubscription gathers the
+ * event entities of every handler that allows subscription and sends them, keyed by event id, to
+ * the subscriber for the live service.
  */
 package com.brirolix.favbet3.repository;
 
@@ -47,6 +47,9 @@
      * Handlers are grouped by priority in sets, so adding the same handler twice under one
      * priority keeps one entry. Being a HashMap, applyData visits the priorities in no fixed
      * order, while updateSubscription reads them in a fixed order.
+     *
+     * One handler may sit under several priorities. A set emptied by removeMessagesHandler stays
+     * in the map, so a removal never disturbs a running iteration over the map.
      */
     private final Map<HandlerPriority, Set<BulletMessagesHandler>> bulletMessagesHandlerMap = new HashMap<>();
 
@@ -73,6 +76,29 @@
             bulletMessagesHandlerMap.put(priority, new HashSet<>());
         }
         bulletMessagesHandlerMap.get(priority).add(bulletMessagesHandler);
+    }
+
+    /**
+     * Removes the handler from every priority it was added under and refreshes the subscription,
+     * so that events held only by this handler are no longer requested.
+     *
+     * May be called from inside a handler while a batch is being applied: a removed handler whose
+     * turn has not come is skipped, and one that removes itself still finishes its current turn.
+     *
+     * @return true if the handler was registered under at least one priority
+     */
+    public boolean removeMessagesHandler(BulletMessagesHandler bulletMessagesHandler) {
+        boolean removed = false;
+        for (Set<BulletMessagesHandler> messagesHandlers : bulletMessagesHandlerMap.values()) {
+            if (messagesHandlers.remove(bulletMessagesHandler)) {
+                removed = true;
+            }
+        }
+        // An unknown handler contributed no events, so there is nothing to refresh.
+        if (removed) {
+            updateSubscription(getClass().getSimpleName() + " -> removeMessagesHandler()");
+        }
+        return removed;
     }
 
     private void applyData(List<BulletSocketMessage> bulletSocketMessages) {
@@ -136,7 +162,12 @@
         // LiveTopEventsRepository, for example, applyUpdateMessages may start a request that
         // blocks its later applyAllMessages.
         for (Set<BulletMessagesHandler> messagesHandlers : bulletMessagesHandlerMap.values()) {
-            for (BulletMessagesHandler messagesHandler : messagesHandlers) {
+            // Iterates over a copy because a handler call may add or remove handlers.
+            for (BulletMessagesHandler messagesHandler : new ArrayList<>(messagesHandlers)) {
+                // Removed by an earlier handler of this same batch.
+                if (!messagesHandlers.contains(messagesHandler)) {
+                    continue;
+                }
                 BulletPatchResult patchResult = new BulletPatchResult();
 
                 if (!eventInsertMessages.isEmpty() && messagesHandler.allowApply()) {
